The order divider test for refused divisions would still pass if the wizard moved on to the order step after refusing, and it leaves the wizard open when it ends. Both refusals should be proven to keep the first step, and the screen should be closed afterwards.

The case clicks Próximo twice and answers a refusal each time. After the first one, "Informe o pedido a dividir.", nothing is checked about which step the wizard is on. After the second, the only check is a wait until `grades` is showing. That table belongs to the first step, which is on screen when the click happens, so the wait is most likely satisfied at its first look. If the click handler went on to the order step once the message was answered, the wait could finish before the move and the test would pass. The case also ends with the wizard still open, its grade at 12.0, for whatever runs next.

I want the same check after both refusals, so it goes into one small helper taking the wizard. It waits for the message to be gone, lets pending work on the event thread run, still waits for the grade table to be showing, and then asserts that the component at position 1 is not showing. Merely adding that assertion right after `answer` would keep the race, because the handler probably resumes only when its dialog closes. A fixed sleep would be slower and no more certain. I assert on the test thread rather than inside `onEdt`, so that a failure surfaces as a plain assertion error.

Take 12.0 units against an order of 10. With a wizard that refuses but then advances, the present wait can see the table just before it disappears and pass. With the new check, the advance either hides the table, and the wait runs out, or shows the order step, and the assertion fails. With a wizard that stays put, both versions pass. The click with no order chosen gets no step check today and gets the same one afterwards.

Closing goes through `MainFrame.getInstance()::closeScreen` as the last action, after the checks have read the steps. I still have to confirm that closing from the first step raises no question of its own; I expect none. The exact refusal text stays asserted as it is, and `pedidoDeDezUnidades`, which the commission, RPS and divider saving tests call, is not involved.

@@ -80,6 +80,7 @@
         assertEquals(3, ((List) field(tela, "components")).size());
         click(button(tela, "Próximo >"));
         UiTestSupport.answer("Informe o pedido a dividir.", JOptionPane.OK_OPTION);
+        continuaNoPrimeiroPasso(tela);
 
         SearchEntityFrame pedidos = field(itens, "pnlPedido");
         ContatoTable grades = field(itens, "tblGrades");
@@ -89,7 +90,21 @@
         click(button(tela, "Próximo >"));
         String recusa = UiTestSupport.answer("passa a do pedido.", JOptionPane.OK_OPTION);
         assertEquals("A quantidade do produto Acucar " + n + " passa a do pedido.", recusa);
+        continuaNoPrimeiroPasso(tela);
+        onEdt(MainFrame.getInstance()::closeScreen);
+    }
+
+    /**
+     * After a refusal was answered: the items step is still shown and the order step is not.
+     */
+    private static void continuaNoPrimeiroPasso(DivisorPedidosWizardFrame tela) throws Exception {
+        List passos = field(tela, "components");
+        ContatoTable grades = field(passos.get(0), "tblGrades");
+        waitUntil(() -> UiTestSupport.messageDialog() == null, "the refusal closed");
+        // the click on Próximo goes on after its message closes: let it finish before looking
+        onEdt(() -> { });
         waitUntil(() -> grades.isShowing(), "the first step still shown");
+        assertEquals(false, ((java.awt.Component) passos.get(1)).isShowing(), "the order step shown after a refusal");
     }
 
     /**
